The goods bean keeps its stock figures, sale_sku and max_sku, as text, so every screen that wants to know whether an item is sold out or already fully stocked has to parse both values itself. Compared as text the answers come out wrong: "99" sorts after "100". It would help to have simple stock questions answered on the bean itself, using numeric comparison. Unknown or non-numeric values should count as unknown rather than zero. A one-step refill of sale_sku up to max_sku should also refresh the bound views.

Today the bean stores almost every server value as a String and gives plain accessors for each. For stock that means sale_sku and max_sku are both text. The field comment on max_sku already warns that comparing the two needs both parsed first, because as strings "100" orders before "99". Nothing in the class does that parsing. Any caller that wants to show a sold-out state, block an increase past the maximum, or refill stock has to repeat the parse and pick its own rule for null or garbage text. The list binding reads sale_sku straight into a view, and the spec edit screen reads many of these string fields. So the rule for "how much stock is there" is likely to drift from one screen to another.

I want the bean to answer three stock questions itself. Is the item out of stock? Has its stock reached the maximum? Can sale_sku be set to max_sku in one call? These rest on this class's own job, since it is the only place that knows both fields and the bindable setter for sale_sku.

Parsing goes into one private static helper that takes the text and returns an Integer. It returns null when the text is null, or when Integer.valueOf rejects it after trimming. Returning null instead of a sentinel such as -1 matters here. A server could plausibly send "-1" or another negative count, and I do not want that confused with "unknown". Trimming lets " 100" parse, which costs nothing. Decimal text such as "10.5" and values outside int range give null, which I accept, because both stock fields are counts in the sample (max_sku : 100).

The out-of-stock check returns true only when sale_sku parses and the number is zero or less. A missing or non-numeric sale_sku gives false. An item whose stock simply has not loaded yet should not be painted as sold out. The at-maximum check needs both numbers: when either fails to parse it returns false, otherwise it tests stock >= max. I use >= rather than == because a stale max_sku below the current stock still means there is no room to add. The refill parses max_sku and returns false without touching anything when that fails. Otherwise it calls setSale_sku with String.valueOf of the parsed number and returns true. Going through setSale_sku rather than assigning the field is the point: that setter fires notifyPropertyChanged(8), so the bound stock view refreshes just as it does for any other change to sale_sku. Writing String.valueOf(max) rather than max_sku itself also means a padded " 100" lands in sale_sku as "100".

One alternative the code suggests is changing sale_sku and max_sku to int. That would alter the stored and sent format. GoodsDetailActivity builds request maps from these getters, and the list binding compares strings. So the fields stay String, and the new methods only read them. Another alternative is making these properties @Bindable with their own notify ids. But max_sku has no bindable setter and no id in this class, and inventing ids risks colliding with generated ones, so I leave binding alone apart from reusing setSale_sku.

Naming needs care. I avoid the get and is prefixes for the new public methods. A JSON library that walks bean getters, which is probably how the bean gets serialised in places, would otherwise start emitting extra keys like "soldOut". Names such as hasNoStock, stockReachesMax and fillStockToMax stay out of that path and cannot be mistaken for server fields by the binding compiler either. All existing getters and setters stay unchanged, so every current caller compiles and gets the same values.

Comments need to follow. The class header says plain accessors read and write with no checks, and that remains true, but I add a sentence about the stock helpers. The max_sku field comment should point to them instead of only warning. The sale_sku field gets a short comment saying it is the stock count these helpers read.

Examples. With sale_sku "99" and max_sku "100", a text comparison puts "99" after "100", so a caller that compares the text concludes the stock is already at the maximum. The new at-maximum check parses 99 and 100 and returns false, and the out-of-stock check returns false. The refill sets sale_sku to "100", fires id 8, and returns true. With sale_sku "0" and max_sku "", the out-of-stock check returns true and the at-maximum check returns false because max_sku does not parse. The refill returns false and leaves sale_sku as "0" with no notification. With sale_sku null, the out-of-stock check returns false.

A test should pin the numeric ordering ("99" against "100"), null and empty text on either side, a negative count counting as out of stock, trimming of padded text, and decimal text treated as unknown. It should also check that the refill notifies exactly once through a registered OnPropertyChangedCallback with id 8, and does not notify at all when max_sku is unparseable.

@@ -2,7 +2,9 @@
  * Holds one goods item from the response data sampled in the field comment below, plus screen
  * state (a selection flag and a display type) kept alongside it. Almost every server field is a
  * String, including ids, prices, counts and 0/1 flags, and plain accessors read and write them
- * with no checks. Five properties take part in data binding: sub-category list, sale_sku,
+ * with no checks. A few stock helpers parse sale_sku and max_sku as whole numbers to tell whether
+ * the item is out of stock or at its maximum, and to refill sale_sku up to max_sku through its
+ * bound setter. Five properties take part in data binding: sub-category list, sale_sku,
  * photo_img, spec_data and specification. Their setters call BaseObservable.notifyPropertyChanged
  * with a fixed id so bound views refresh, while every other setter changes its field silently. The
  * bean is Serializable, so it can go through Java serialization.
@@ -107,8 +109,8 @@
     private String is_spec;
     private String is_tuijian;
     /**
-     * Kept as text, so comparing max_sku with sale_sku needs both parsed first; as strings, "100"
-     * orders before "99".
+     * Kept as text; as strings, "100" orders before "99", so the stock helpers below parse
+     * max_sku and sale_sku as whole numbers before comparing them.
      */
     private String max_sku;
     private String orderby;
@@ -139,6 +141,9 @@
      * bindings.
      */
     private String photo;
+    /**
+     * Stock count as text; hasNoStock, stockReachesMax and fillStockToMax read it as a whole number.
+     */
     private String sale_sku;
     private String photo_img;
     /**
@@ -182,6 +187,38 @@
         this.sale_sku = sale_sku;
         // Announces id 8; SpecificationInfoBean.setSale_sku uses the same id for its own sale_sku.
         notifyPropertyChanged(8);
+    }
+
+    /**
+     * True when sale_sku reads as a whole number of zero or less. Missing or non-numeric text
+     * counts as unknown, not as out of stock.
+     */
+    public boolean hasNoStock() {
+        Integer stock = parseStock(sale_sku);
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * True when both sale_sku and max_sku read as whole numbers and sale_sku is not below
+     * max_sku, compared as numbers rather than as text.
+     */
+    public boolean stockReachesMax() {
+        Integer stock = parseStock(sale_sku);
+        Integer max = parseStock(max_sku);
+        return stock != null && max != null && stock >= max;
+    }
+
+    /**
+     * Sets sale_sku to max_sku through setSale_sku, so bindings on sale_sku refresh. Does nothing
+     * and returns false when max_sku is not a whole number.
+     */
+    public boolean fillStockToMax() {
+        Integer max = parseStock(max_sku);
+        if (max == null) {
+            return false;
+        }
+        setSale_sku(String.valueOf(max));
+        return true;
     }
 
     public String getPhoto() {
@@ -454,4 +491,19 @@
         // Stores the text as given, with no parsing or null check; the sample holds "20".
         this.price = price;
     }
+
+    /**
+     * Reads a stock count kept as text; returns null when the text is missing or not a whole
+     * number, so callers can tell an unknown count from zero.
+     */
+    private static Integer parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
